The local-mode test covers only one path: the initial password fails, then the right password opens the player. After that first failure it checks the toast and that the password field shows. It never checks that the failure left no half-finished result behind, such as a player started early or a deviceId|password pair already saved. Nothing covers a user who types a wrong password into the field either. Both wrong-password cases should be pinned down: nothing opens, nothing is stored, the field stays available, and the right password still works afterwards.

The single test drives the whole flow. It marks the camera online, joins the camera's hotspot and builds the login screen. It taps local login and builds LocalConnectActivity from the started Intent. It taps connect once with the initial password and waits for the local_password_wrong toast. It checks that et_local_password is visible, types "dev99999", taps again, and then asserts the player Intent, its gotoAp extra, the device UId and the saved "ap_connect_wifi_deviceid_pwd" + CAMERA_AP entry.

The gap sits in the middle. After the first failed attempt the test asserts only the toast and the field's visibility. Suppose the activity started the player on a failed attempt, or wrote the pair before knowing whether the password was accepted. The test would not notice. A stray player Intent would probably be consumed by the later nextStarted call and still match the expected target. An early write would be overwritten by the successful one. So the one run through the failure path lets through exactly the faults a failure path tends to have.

The second gap is input the user types. The only typed password in the test is the correct one. A wrong typed password goes through the field rather than the built-in initial password, so it may go down a different branch. Nothing says it must fail the same way, keep the field visible and store nothing. Nothing says a correct password still gets through after two failures.

I tighten the existing test right after the first failure. Shadows.shadowOf(local).getNextStartedActivity() must be null there. Robolectric is already the runner here, so its shadows are fair to use. The prefs entry must still be absent. I read it with a default of "absent" and compare against that, so the check does not rest on an empty string. Both checks come after the toast wait, by which point the attempt has finished. Because getNextStartedActivity returns null, it consumes nothing, and the later nextStarted(local) behaves as before.

For the typed wrong password I add a second test instead of stretching the first. That keeps the existing test's story intact and lets each failure mode fail on its own. Both tests need the same setup: camera online, phone on CAMERA_AP, login screen built, local login tapped, target asserted, LocalConnectActivity built. I move that into a private helper that returns the activity. The existing test keeps every assertion it had, including the target check, which now lives in the helper. The comments about joining the hotspot first and about local login starting no network session move with it.

One trap in the new test is the toast. Both failures show the same local_password_wrong text. Waiting on lastToast() alone would succeed at once on the first toast, before the second attempt has done anything, and the checks after it would pass trivially. I record ShadowToast.shownToastCount() before the second click and wait until the count has grown and the latest text is the wrong-password string. AppTestSupport.lastToast probably reads the same shadow toast record. Requiring both conditions still holds if it does not, since the count alone proves a new toast appeared. After that wait I assert the field is still VISIBLE, no activity was started, and the pair is still absent.

Then the new test types "dev99999" and taps once more. It asserts the player Intent's target and the stored CAMERA + "|dev99999" entry, so recovering from a typed wrong password is covered, not only the refusal. I do not repeat the gotoAp and DEVICE_INFO checks there; the first test already owns them.

Take the first test's mid-point as an example. Today, with the initial password refused, the test checks the toast text and VISIBLE and nothing else. If the activity had already stored the pair, the final comparison would still see CAMERA + "|dev99999" after the second attempt and pass. With the new checks, the read at that point must give "absent". An early write would show up as a stored pair and fail there. In the new test, after "wrong000" the toast count must be at least one higher than before. The read must again give "absent". Only after "dev99999" does it become CAMERA + "|dev99999".

The two tests share one StandInServer, started in @BeforeClass. The device record only gets "online" set to true, and both tests set it the same way, so their order does not matter. Shared preferences are probably reset by Robolectric between tests. If SharedPrefsManager held on to an instance across tests, the "absent" checks in whichever test runs second would catch that as well. That is worth knowing but does not change the design. The file header comment says what the test drives. I extend it to say that each failed attempt is checked to open nothing and store nothing, and that a typed wrong password is covered as well, so the comment stays true.

The change needs three imports: assertNull from JUnit, org.robolectric.Shadows and org.robolectric.shadows.ShadowToast, all from libraries the file already uses. No existing assertion is dropped or loosened. Every check the first test made is still made, either in its body or in the helper it calls.

@@ -3,7 +3,8 @@
  * StandInServer shared by every test in the class. The test marks the camera online, puts the
  * phone on the camera's hotspot and taps local login. Each screen is then built from the Intent
  * the previous one started, after asserting that Intent's target. It ends by checking what the
- * player receives and what was saved in shared preferences.
+ * player receives and what was saved in shared preferences. Every refused password, the initial
+ * one or one typed by the user, must leave the password field open, start nothing and store nothing.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.local_connection;
 
@@ -15,6 +16,7 @@
 import static com.belvirex.qiaoanzhilian.ali.view.add_device.AddDeviceTest.CAMERA_AP;
 import static com.belvirex.qiaoanzhilian.ali.view.add_device.AddDeviceTest.onWifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
@@ -56,17 +60,7 @@
 
     @Test
     public void theLoginScreensLocalModeWatchesTheCameraOverItsHotspot() {
-        // The camera is powered and its hotspot reachable; it has no account and no cloud.
-        StandInServer.device(CAMERA).put("online", true);
-        // The phone must already be on the hotspot before the login screen is built.
-        onWifi(CAMERA_AP);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Local login does not start a network session; it only starts the next activity, read
-        // back with nextStarted.
-        click(login.findViewById(R.id.tx_local_login));
-        Intent open = nextStarted(login);
-        assertEquals(LocalConnectActivity.class.getName(), targetOf(open));
-        LocalConnectActivity local = Robolectric.buildActivity(LocalConnectActivity.class, open).setup().get();
+        LocalConnectActivity local = openLocalConnect();
 
         // First with the initial password, which this camera no longer has: it asks for the password.
         click(local.findViewById(R.id.tv_local_connect));
@@ -75,6 +69,9 @@
         // is asserted, so the test fails if that toast never shows.
         assertTrue(waitFor(() -> local.getString(R.string.local_password_wrong).equals(AppTestSupport.lastToast())));
         assertEquals(View.VISIBLE, password.getVisibility());
+        // The refused attempt neither opens the player nor stores the pair.
+        assertNull(Shadows.shadowOf(local).getNextStartedActivity());
+        assertEquals("absent", SharedPrefsManager.getString("ap_connect_wifi_deviceid_pwd" + CAMERA_AP, "absent"));
         // The second attempt uses the password the camera now has.
         password.setText("dev99999");
         click(local.findViewById(R.id.tv_local_connect));
@@ -88,4 +85,45 @@
         // name, for example CAMERA + "|dev99999"; a missing entry fails the comparison.
         assertEquals(CAMERA + "|dev99999", SharedPrefsManager.getString("ap_connect_wifi_deviceid_pwd" + CAMERA_AP, ""));
     }
+
+    @Test
+    public void aWrongTypedPasswordKeepsAskingAndStoresNothing() {
+        LocalConnectActivity local = openLocalConnect();
+        String wrong = local.getString(R.string.local_password_wrong);
+        click(local.findViewById(R.id.tv_local_connect));
+        EditText password = local.findViewById(R.id.et_local_password);
+        assertTrue(waitFor(() -> wrong.equals(AppTestSupport.lastToast())));
+
+        // A typed password the camera does not have is refused like the initial one. Both toasts
+        // carry the same text, so the toast count tells the second from the first.
+        int toastsBefore = ShadowToast.shownToastCount();
+        password.setText("wrong000");
+        click(local.findViewById(R.id.tv_local_connect));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && wrong.equals(AppTestSupport.lastToast())));
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertNull(Shadows.shadowOf(local).getNextStartedActivity());
+        assertEquals("absent", SharedPrefsManager.getString("ap_connect_wifi_deviceid_pwd" + CAMERA_AP, "absent"));
+
+        // The right password still gets through after two refusals.
+        password.setText("dev99999");
+        click(local.findViewById(R.id.tv_local_connect));
+        Intent player = nextStarted(local);
+        assertEquals(CameraPlayerNewActivity.class.getName(), targetOf(player));
+        assertEquals(CAMERA + "|dev99999", SharedPrefsManager.getString("ap_connect_wifi_deviceid_pwd" + CAMERA_AP, ""));
+    }
+
+    /** Marks the camera online, joins its hotspot, taps local login and builds the screen it opens. */
+    private static LocalConnectActivity openLocalConnect() {
+        // The camera is powered and its hotspot reachable; it has no account and no cloud.
+        StandInServer.device(CAMERA).put("online", true);
+        // The phone must already be on the hotspot before the login screen is built.
+        onWifi(CAMERA_AP);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Local login does not start a network session; it only starts the next activity, read
+        // back with nextStarted.
+        click(login.findViewById(R.id.tx_local_login));
+        Intent open = nextStarted(login);
+        assertEquals(LocalConnectActivity.class.getName(), targetOf(open));
+        return Robolectric.buildActivity(LocalConnectActivity.class, open).setup().get();
+    }
 }
